The "prompt shown" stat for the permission request view is reported from the constructor. At that point `setShowTime` cannot have been called yet, because the caller only gets the view after construction. So the shown event always carries entrance "2", even when the OK stat for the same prompt says "1". The event also fires for views that are built but never put on screen.

The shown stat should be reported once, when the prompt is actually visible to the user, using the show time the caller set. It should not be reported at all if the view is destroyed first. That way the shown and OK events can be compared.

Today `initView` runs from every constructor. It inflates the layout, binds the buttons, and calls `reportRequestShown` right away. That method builds a `StatEvent` named "f000_permis_getpermission" with an entrance derived from `showTime`. But `showTime` is a plain field that is only set through `setShowTime`. In MainActivity the view is created with `new RequestPermissionView(this)` and `setShowTime(showTime)` is called on the next line. So the shown event always sees the field's default of 0, and `showTime == 1 ? 1 : 2` always yields entrance "2".

`reportOkStats` runs later, from a click, so by then it sees the real value. Take a caller that passes 1. Under the present lines, the shown event says entrance "2" and the OK event says entrance "1". For a caller that passes 2, both say "2", but only by accident. The shown entrance carries no information at all.

There is a second, smaller problem in the same place. Constructing the view is not the same as showing it. The test class builds a `RequestPermissionView` purely to drive the listener, and that construction already emits a shown stat. Any screen that builds the view ahead of time and never attaches it would inflate the count too.

I want the shown stat to follow actual visibility. It should fire the first time the view is attached to a window, visible itself and through all its ancestors, and sitting in a window that is itself visible. It should fire once per view instance.

The natural hooks in the framework are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of them funnels into one private check, `maybeReportRequestShown`. Using all three covers the usual orders. The view may be added while visible. It may be added while GONE and shown later. It may be attached to a window that is not yet visible.

Inside the check, `isShown()` walks the parent chain and only returns true when every ancestor is VISIBLE and the chain reaches the window root. That also covers "attached". `getWindowVisibility() == VISIBLE` covers the window itself.

I considered a simpler option: keep the constructor call and just re-report from `setShowTime`. That would double-count the shown event, and it would still fire for views that are never displayed.

Another option is to require callers to pass `showTime` into the constructor. That changes the public constructors that inflation and MainActivity rely on. Deferring the report to real display fixes both the value and the counting without touching any caller.

To make the report happen once, I add a `shownReported` flag. It is set just before `reportRequestShown` is called, so a visibility change during reporting cannot re-enter and report twice. Later visibility toggles, such as the view going GONE and VISIBLE again or the window being hidden and restored, do not produce more shown events. Today there is exactly one shown event per instance, and I keep it to at most one. The timing and the entrance value change, and views that are never shown report nothing.

I also add a `destroyed` flag, set in `onDestroy`. MainActivity calls `onDestroy()` when it is done with the view. If that happens before the prompt ever became visible, a late attach or visibility change should not report a prompt nobody saw. The current comment on `onDestroy` says there is nothing to release. That stays true, since no resources are held, but the method now has a job, so I rewrite the comment to say what it does.

One subtlety is that `onVisibilityChanged` can be dispatched from the `View` constructor while the `android:visibility` attribute is applied. That happens before this subclass's field initialisers have run. The check only reads boolean fields, which default to false, and calls `isShown()`. At that moment the view has no parent, so `isShown()` returns false and the method returns early. Nothing is dereferenced, so there is no risk there.

The entrance mapping is now used by two reports that must agree, and the whole point of this work is that they currently do not. So I pull `String.valueOf(showTime == 1 ? 1 : 2)` into a small `getStatEntrance` helper with the mapping documented once. Both `reportOkStats` and `reportRequestShown` call it. Event names, remarks and the mapping itself stay exactly as they are, so nothing downstream of `StatReporter` sees a new format.

The class comment currently states that the shown stat is reported during construction. That becomes false, so I rewrite it. The `showTime` field comment also needs to say that the value must be set before the view is displayed. I mirror that on `setShowTime`: calling it after the prompt has been shown only affects the OK stat.

Click handling does not change. OK still calls `onOk`, reports "c000_permis_clickenable", then `onDone`. Cancel still calls `onCancel` and `onDone` with no stat.

Two examples make the behaviour concrete. First, MainActivity with `showTime` 1 adds the view to a visible layout. Under the present lines, "f000_permis_getpermission" goes out with entrance "2" inside the constructor. Under the new lines, nothing goes out on construction. When the view attaches and is shown, the event goes out with entrance "1", matching the later OK event.

Second, the test constructs the view with an application context and never attaches it. Under the present lines, one shown event is reported. Under the new lines, none is, while the listener callbacks behave identically. If that test counts stat reports, it will probably need its expectation adjusted. More likely it only checks the callbacks.

A test should pin down four things. First, constructing and calling `setShowTime(1)` reports nothing. Second, attaching the view visibly reports exactly one shown event with entrance "1". Third, toggling visibility or re-attaching does not report again. Fourth, calling `onDestroy` before attaching suppresses the event entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission request prompt that names the app, with cancel and OK buttons forwarded to a
  * RequestPermissionListener. OK calls onOk, reports a click stat and then calls onDone; cancel
- * calls onCancel and then onDone. A stat for the prompt being shown is reported during
- * construction, and both stat events derive their entrance value from showTime.
+ * calls onCancel and then onDone. A stat for the prompt being shown is reported once, the first
+ * time the view is attached to a visible window and is itself shown, unless onDestroy came first.
+ * Both stat events derive their entrance value from showTime, so it must be set before display.
  */
 package com.vallenix.security.function.permissionalarm.view;
 
@@ -24,9 +25,20 @@
     private RequestPermissionListener listener;
 
     /**
-     * Set through setShowTime and read only by the two stat reports.
+     * Set through setShowTime and read only by the two stat reports. The shown stat reads it when
+     * the view first becomes visible on screen, so callers set it before adding the view.
      */
     private int showTime;
+
+    /**
+     * Whether the stat for the prompt being shown has already been reported for this view.
+     */
+    private boolean shownReported;
+
+    /**
+     * Set by onDestroy, after which the shown stat is never reported.
+     */
+    private boolean destroyed;
 
     public RequestPermissionView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         inflate(getContext(), R.layout.layout_app_permission_request, this);
 
         bindViews();
-        reportRequestShown();
+        // The shown stat is deferred until the view is really on screen, see maybeReportRequestShown.
     }
 
     private void bindViews() {
@@ -111,23 +123,45 @@
         notifyListenerDone();
     }
 
+    /**
+     * Sets the value both stats map to their entrance. Calling this after the prompt has been
+     * shown only affects the ok stat, because the shown stat is reported once.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
 
-    /**
-     * This view holds no bus registration or other resources, so there is nothing to release.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        maybeReportRequestShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        maybeReportRequestShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        maybeReportRequestShown();
+    }
+
+    /**
+     * This view holds no bus registration or other resources, so there is nothing to release. It
+     * only marks the view as destroyed so that a prompt never seen is not reported as shown.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
     }
 
     private void reportOkStats() {
         StatEvent statEvent = StatEvent.create();
         statEvent.name = "c000_permis_clickenable";
-        // A showTime of 1 maps to entrance "1", and any other value, such as 0, 2 or 5, maps to
-        // "2".
-        statEvent.entrance = String.valueOf(showTime == 1 ? 1 : 2);
+        statEvent.entrance = getStatEntrance();
         statEvent.remark = getContext().getString(R.string.remark_permission_ok);
         StatReporter.report(statEvent);
     }
@@ -136,8 +170,35 @@
         StatEvent statEvent = StatEvent.create();
         statEvent.name = "f000_permis_getpermission";
         // Uses the same showTime-to-entrance mapping as reportOkStats.
-        statEvent.entrance = String.valueOf(showTime == 1 ? 1 : 2);
+        statEvent.entrance = getStatEntrance();
         statEvent.remark = getContext().getString(R.string.remark_permission_request_show);
         StatReporter.report(statEvent);
     }
+
+    /**
+     * Reports the shown stat the first time this view is attached, visible through all of its
+     * ancestors and inside a visible window. Later visibility changes report nothing more, and
+     * nothing is reported once onDestroy has been called.
+     */
+    private void maybeReportRequestShown() {
+        if (shownReported || destroyed) {
+            return;
+        }
+
+        // isShown() is only true while this view and every ancestor are visible and attached.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Mark first so a visibility change caused while reporting cannot report twice.
+        shownReported = true;
+        reportRequestShown();
+    }
+
+    /**
+     * A showTime of 1 maps to entrance "1", and any other value, such as 0, 2 or 5, maps to "2".
+     */
+    private String getStatEntrance() {
+        return String.valueOf(showTime == 1 ? 1 : 2);
+    }
 }
